The view tests leave several behaviours unchecked. The pager test checks the type of each tab but not whether asking for the same tab twice gives a new fragment. The font test only covers the XML attribute path. A font set from code, and whether `setFontFromAsset` reports success, are never checked. The proportional image is tested with one drawable shape, where the result shrinks the exact height. Taller drawables, other ratios and a view with no drawable are not covered. These cases should be pinned down so that a regression in any of them fails a test.

The test class exercises three pieces of UI: the chat pager adapter, the custom-font text view and the proportional image view. Each has exactly one test, and each test covers only the most obvious path. I want to widen the coverage of all three without touching what the existing assertions already demand.

For the pager, `chatPagerGivesFourTabs` checks the count of 4 and that positions 0 to 3 yield `FirstTabFragment` through `FourthTabFragment`. It does not say whether `getItem` builds a fresh fragment or hands back a shared one. The pager adapter contract expects `getItem` to create the fragment it returns, since the fragment manager takes ownership of that instance. So I add `assertNotSame` on two calls at position 0 and two at position 3, the first and last tabs. That needs one new static import next to `assertNotEquals`, in the same alphabetical run as the others.

For the font view, `customFontComesFromTheAssetNamedInXml` loads the font through a built attribute set. It then checks that `setFontFromAsset` returns false for `fonts/missing.ttf` and leaves the typeface object alone. The true branch of `setFontFromAsset` is never exercised, and setting a font from code, without any attribute, is not tested at all. I add a second test. It constructs the view with only a context, records the default typeface and asserts that `setFontFromAsset` returns true for `fonts/DejaVuSansMono-Oblique.ttf`. It also asserts that the typeface then differs from the default. The failed-load check is repeated so that a font set from code is shown to survive a bad path, just as one set from XML does. I reuse the same asset path the XML test already relies on, so no new asset is assumed.

The proportional image is where most of the gap is. The one test uses a 200 by 100 bitmap, measures against EXACTLY 300 by 1000 and expects 300 by 150. That pins down one ratio and one direction: the view shrinks the height below the exact spec. It says nothing about a drawable taller than it is wide, where the computed height should exceed the spec. It says nothing about a ratio other than one half, or about what happens before any drawable is set.

Rather than repeat the bitmap-and-measure boilerplate four times, I pull it into two small private helpers. `withDrawable` builds a view holding a blank ARGB_8888 bitmap of a given size. `measureExactly` measures it against EXACTLY specs and returns it. The existing test then becomes one line of setup. Its assertions of 300 and 150 stay exactly as they are, and I merge its two comments into one so they still describe the inputs. I keep the helpers separate instead of fusing them into one method, because the no-drawable case needs to measure a view that never had `setImageDrawable` called on it.

The new cases work out as follows. A 100 by 200 drawable measured against 300 by 400 gives 300 by 600 from the width-times-ratio rule. A spec height of 400 is chosen so the expected height lies above it: a plain ImageView would report 400, and a view that clamped to the spec would report 400 too. The test therefore only passes if the view really overrides the exact height upward, as the existing test shows it does downward. A 400 by 300 drawable against 200 wide gives 200 × 300 / 400 = 150. That is a three-quarter ratio, not the one-half of the existing case, and it still divides evenly, so rounding cannot make the expectation ambiguous.

For the view without a drawable, measuring against EXACTLY 300 by 1000 should give 300 by 1000, the same as a plain ImageView, since there is no ratio to apply. This case also catches an implementation that reaches into the drawable without checking it, which would throw during `measure`. The view probably falls back to the superclass measure when no drawable is set. The test pins the outcome, not the mechanism.

One edge case to keep in mind is density. `BitmapDrawable` built with the application resources may scale its intrinsic size relative to the bitmap's density. The scaling applies equally to width and height, so the ratio survives. The existing test already depends on that, and the chosen sizes keep the products exact.

No production code changes, and every existing assertion keeps its values. The header comment still holds: the views are built from the application context, fonts are compared by typeface and the image is measured against exact specs. The new tests only add expectations on top of the existing ones.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
         assertTrue(adapter.getItem(1) instanceof SecondTabFragment);
         assertTrue(adapter.getItem(2) instanceof ThirdTabFragment);
         assertTrue(adapter.getItem(3) instanceof FourthTabFragment);
+        // getItem must build a fresh fragment on each call, since the fragment manager takes
+        // ownership of whatever instance it is handed.
+        assertNotSame(adapter.getItem(0), adapter.getItem(0));
+        assertNotSame(adapter.getItem(3), adapter.getItem(3));
     }
 
     @Test
@@ -68,19 +73,74 @@
     }
 
     @Test
+    public void customFontCanBeSetFromCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomFontTextView text = new CustomFontTextView(context);
+        Typeface before = text.getTypeface();
+
+        // The same asset the XML test names, set after construction instead of through an
+        // attribute, must report success and replace the default typeface.
+        assertTrue(text.setFontFromAsset(context, "fonts/DejaVuSansMono-Oblique.ttf"));
+        Typeface loaded = text.getTypeface();
+        assertNotEquals(before, loaded);
+        // A later failed load must keep the font set from code, just as it keeps one set from XML.
+        assertFalse(text.setFontFromAsset(context, "fonts/missing.ttf"));
+        assertSame(loaded, text.getTypeface());
+    }
+
+    @Test
     public void proportionalImageTakesItsHeightFromTheDrawable() {
-        ProportionalImageView image = new ProportionalImageView(RuntimeEnvironment.getApplication());
-        // A 200 by 100 bitmap gives a drawable whose height is half its width.
-        image.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-
-        // Both specs are EXACTLY, so a plain ImageView would report 300 by 1000.
-        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        // A 200 by 100 bitmap gives a drawable whose height is half its width. Both specs are
+        // EXACTLY, so a plain ImageView would report 300 by 1000.
+        ProportionalImageView image = measureExactly(withDrawable(200, 100), 300, 1000);
 
         assertEquals(300, image.getMeasuredWidth());
         // The expected 150 is 300 * 100 / 200, the width scaled by the drawable's ratio, so the
         // view must override the exact height of 1000.
         assertEquals(150, image.getMeasuredHeight());
     }
+
+    @Test
+    public void proportionalImageGrowsPastTheExactHeightForATallDrawable() {
+        // A 100 by 200 drawable is twice as tall as it is wide, so 300 wide needs 600 high, more
+        // than the exact 400 a plain ImageView would report.
+        ProportionalImageView image = measureExactly(withDrawable(100, 200), 300, 400);
+
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(600, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void proportionalImageScalesByAnyRatio() {
+        // 200 * 300 / 400 gives 150 for a drawable three quarters as tall as it is wide.
+        ProportionalImageView image = measureExactly(withDrawable(400, 300), 200, 1000);
+
+        assertEquals(200, image.getMeasuredWidth());
+        assertEquals(150, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void proportionalImageWithoutDrawableMeasuresLikeAPlainImageView() {
+        // With no drawable there is no ratio to apply, so the exact specs must stand as given.
+        ProportionalImageView image = measureExactly(
+                new ProportionalImageView(RuntimeEnvironment.getApplication()), 300, 1000);
+
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(1000, image.getMeasuredHeight());
+    }
+
+    /** Builds a proportional image holding a blank bitmap of the given size. */
+    private static ProportionalImageView withDrawable(int width, int height) {
+        ProportionalImageView image = new ProportionalImageView(RuntimeEnvironment.getApplication());
+        image.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return image;
+    }
+
+    /** Measures the view against EXACTLY specs of the given width and height and returns it. */
+    private static ProportionalImageView measureExactly(ProportionalImageView image, int width, int height) {
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return image;
+    }
 }
